Once the user moves on to a later step of the consent flow, there is no way back to the one before. The back key either cancels the whole flow or, when leaving is not allowed, does nothing, so a user on a follow-up question cannot return to review what was marked. Back and the toolbar arrow should return to the previously shown step whenever there is one, even if leaving is disallowed, and the arrow should be visible then. On the first screen shown, both keep today's behaviour. The way back must survive activity recreation, and a welcome screen without a message must not count as a step.

The flow has several steps, but the back key knows nothing about them. onBackPressed looks only at allowBack: when it is true, the result becomes RESULT_CANCELED and the superclass handles the key; when it is false, the press is swallowed. The current step plays no part in either outcome, so the same key press means the same thing on the first screen and on the last question.

Both outcomes are poor once the user has advanced. With allowBack true, someone who only wants to look again at the previous screen leaves the flow altogether. With allowBack false, the key is dead and the toolbar offers no arrow either, because updateToolBar passes the same allowBack value to setDisplayHomeAsUpEnabled and setHomeButtonEnabled. The flag is there to decide whether the user may leave the flow, yet it also ends up deciding whether the user may move inside it.

The cause is that the activity stores only where it is, in pasoActual, and not how it got there. Working out the previous step from the number of the current one would be unreliable, since the steps are not necessarily visited in numeric order and a follow-up question can probably be reached by more than one route. What is missing is a record of the steps actually shown, so I keep an ordered list in recorridoPasos whose last entry is the step on screen.

The best place to write that record is gotoStep, because that is where a step becomes a visible fragment. I considered adding the step to the list at each point that assigns pasoActual, but every such place would then have to remember to do it, and a new transition added later could easily forget. With registrarPaso called at the top of gotoStep, each transition is recorded without its caller knowing about it.

That choice brings one obligation: gotoStep can be called again for a step that is already showing, most obviously when the activity resumes. registrarPaso therefore looks the step up first. If it is absent, it is appended; if it is present, everything after it is dropped. When the step is already last, the part to drop is an empty sublist and nothing changes, so pausing and resuming many times does not make the path longer.

Cutting back also handles a jump to an earlier step. With a path of PASO_INICIAL, PASO_MAIN, PASO_PREGUNTA and a transition to PASO_MAIN, a plain append would give four entries, and back would then take the user forward to the question again. With the cut, the path becomes PASO_INICIAL, PASO_MAIN, and back leads to the welcome screen. No step can appear twice, so the list can never be longer than the number of distinct steps.

Take a user on PASO_PREGUNTA with that three-entry path and allowBack false. Under the present lines the condition fails and the press does nothing. Under the new ones hayPasoAnterior sees three entries, volverPasoAnterior removes the last, pasoActual becomes PASO_MAIN and gotoStep shows it. A second press returns to PASO_INICIAL, and a third finds a single entry and falls through to the allowBack test, where it is swallowed as it is today.

With allowBack true, the first two presses behave identically and the third sets RESULT_CANCELED and goes to the superclass. This is the one difference a caller can notice: cancelling from a later step now takes more than one press. The result code itself does not change, and a flow whose path holds only one step cancels on the first press exactly as before.

I considered handing the job to the fragment manager by putting each transaction on its back stack. That would create a second source of truth next to pasoActual: the framework could pop a fragment while the field still named the later step, and the next gotoStep would bring the wrong screen back. Keeping the path beside pasoActual and letting gotoStep do every switch leaves a single authority on what is shown.

The welcome screen needs special care. While the query is pending the initial step may already have been shown and recorded, and when the answer has no welcome message the listener moves straight on through gotoMainView. Left alone, the path would be PASO_INICIAL, PASO_MAIN, and back would open a welcome screen with nothing to say. Clearing recorridoPasos just before that call makes the main view the first entry, so back there follows allowBack. When there is a message the path is left untouched and the welcome screen remains a proper place to return to.

The arrow has to follow the same rule, and it can no longer be settled once while the toolbar is set up, because the answer changes as the user moves. I put the decision in actualizarFlechaAtras, which updateToolBar calls and gotoStep repeats after recording the step. It enables the arrow when allowBack is true or there is a previous step. The action bar is checked for null there because gotoStep might run before the toolbar is installed. The arrow already goes through onBackPressed, so only the comment in onOptionsItemSelected needs correcting.

Recreation is the other place where this could break quietly. pasoActual is saved and restored, so a rotated question screen would come back on the right step but with no way back if the path were lost. I save the list under its own key, RECORRIDO_PASOS, and leave the existing keys alone. The bundle receives a copy, so later moves in the outgoing activity cannot alter what was saved. If the key is missing, the list stays empty and the next gotoStep starts it again with the restored step.

Going back moves only the path and pasoActual; it neither undoes marks nor resets cambioAlgo. That seems right, since the purpose is to review choices rather than discard them. The fragment shown on return probably paints itself from the loaded data, as it must when it is first opened, but that still has to be checked for the main and the initial fragments.

A test should pin down the order of steps on repeated presses with allowBack both true and false, including the final press on the first entry. It should also cover a pause and resume on a later step followed by one press, a recreation on a question followed by one press, and a query answer without a welcome message, where the first press from the main view must not open the initial screen. For the toolbar, the arrow should appear on the second step with allowBack false and disappear again after returning to the first.

@@ -3,8 +3,9 @@
  * the indicators whose ids were passed in the intent, groups them, and shows a fragment chosen by
  * the current step. The fragments and the options dialog call back through the listener interfaces
  * to read the loaded data, mark indicators and move between steps. The flow ends in either an
- * update action or a postpone action. The loaded result, filter ids, step, change flag and
- * carousel flag are saved in the instance state bundle and restored in onPostCreate, so a
+ * update action or a postpone action. Back returns to the previously shown step while there is
+ * one, and only then can it leave the flow. The loaded result, filter ids, step, path of shown
+ * steps, change flag and carousel flag are saved in the instance state bundle and restored in onPostCreate, so a
  * recreated activity repaints instead of querying again.
  */
 package com.talrivel.gdpr;
@@ -102,10 +103,15 @@
      */
     private boolean modoCarrusel = false;
     /**
-     * Controls both the back key and the toolbar up arrow, and stays false when no extras are
-     * given.
+     * Tells whether back may leave the flow from the first step shown, and stays false when no
+     * extras are given. Returning to a previous step does not depend on it.
      */
     private boolean allowBack;
+    /**
+     * Steps shown so far, oldest first, with the visible one at the end and no step repeated.
+     * gotoStep keeps it up to date, and the back key and the toolbar up arrow read it.
+     */
+    private ArrayList<Integer> recorridoPasos = new ArrayList<>();
     /**
      * Set by setCambioAlgo and read by actualizarPermisos to choose between the options dialog and
      * the pending-questions step.
@@ -176,6 +182,16 @@
             this.consultaGDPR = (ResultadoConsultaGDPRVO) savedInstanceState.getSerializable("RESULTADO_CONSULTA");
             this.idsMostrar = savedInstanceState.getString("IDS_MOSTRAR");
             this.pasoActual = savedInstanceState.getInt("PASO_ACTUAL");
+
+            // Without a saved path the list stays empty, and the next gotoStep starts it again
+            // with the restored step.
+            ArrayList<Integer> recorridoGuardado = savedInstanceState.getIntegerArrayList("RECORRIDO_PASOS");
+
+            if (recorridoGuardado != null)
+            {
+                this.recorridoPasos = recorridoGuardado;
+            }
+
             this.cambioAlgo = savedInstanceState.getBoolean("CAMBIO_ALGO");
             this.modoCarrusel = savedInstanceState.getBoolean("MODO_CARRUSEL");
         }
@@ -204,6 +220,8 @@
         outState.putSerializable("RESULTADO_CONSULTA", this.consultaGDPR);
         outState.putString("IDS_MOSTRAR", this.idsMostrar);
         outState.putInt("PASO_ACTUAL", this.pasoActual);
+        // A copy is saved, so later moves in this activity do not alter the saved path.
+        outState.putIntegerArrayList("RECORRIDO_PASOS", new ArrayList<>(this.recorridoPasos));
         outState.putBoolean("CAMBIO_ALGO", this.cambioAlgo);
         outState.putBoolean("MODO_CARRUSEL", this.modoCarrusel);
     }
@@ -226,9 +244,15 @@
     @Override
     public void onBackPressed()
     {
-        // When back is not allowed the key press is swallowed and the user stays in the flow; when
-        // it is allowed the result is RESULT_CANCELED.
-        if (allowBack)
+        // A previous step is always reachable, because returning to it does not leave the flow.
+        // On the first step shown allowBack decides: when back is not allowed the key press is
+        // swallowed and the user stays in the flow; when it is allowed the result is
+        // RESULT_CANCELED.
+        if (hayPasoAnterior())
+        {
+            volverPasoAnterior();
+        }
+        else if (allowBack)
         {
             setResult(RESULT_CANCELED);
 
@@ -239,8 +263,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // The toolbar up arrow follows the same allowBack rule; every item, including unknown
-        // ones, is reported as handled.
+        // The toolbar up arrow does the same as the back key: previous step first, then the
+        // allowBack rule. Every item, including unknown ones, is reported as handled.
         if (item.getItemId() == android.R.id.home)
         {
             onBackPressed();
@@ -260,10 +284,9 @@
 
         setSupportActionBar(toolbar);
 
-        // The up arrow is shown only when back is allowed, matching onBackPressed.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(allowBack);
+        // The up arrow changes with the step, so gotoStep refreshes it again after each move.
+        actualizarFlechaAtras();
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(allowBack);
         getSupportActionBar().setTitle(this.getString(R.string.title_permisos_activity));
     }
 
@@ -572,6 +595,11 @@
                             }
                             else
                             {
+                                // The initial step may have been shown while the query was
+                                // running. With no welcome message it is not a place to return
+                                // to, so the path starts again at the main view.
+                                recorridoPasos.clear();
+
                                 gotoMainView();
                             }
 
@@ -788,9 +816,71 @@
         gotoStep();
     }
 
+    /**
+     * Records the current step as the last one of the path. A step that is already there cuts the
+     * path back to it, so repeated calls for the visible step, as on every resume, change nothing.
+     */
+    private void registrarPaso()
+    {
+        int posicion = recorridoPasos.indexOf(pasoActual);
+
+        if (posicion == -1)
+        {
+            recorridoPasos.add(pasoActual);
+        }
+        else
+        {
+            // For example, with PASO_INICIAL, PASO_MAIN, PASO_PREGUNTA in the path, moving to
+            // PASO_MAIN leaves PASO_INICIAL, PASO_MAIN.
+            recorridoPasos.subList(posicion + 1, recorridoPasos.size()).clear();
+        }
+    }
+
+    /**
+     * The last entry of the path is the visible step, so a previous one exists only from two
+     * entries on.
+     */
+    private boolean hayPasoAnterior()
+    {
+        return recorridoPasos.size() > 1;
+    }
+
+    /**
+     * Drops the visible step from the path and shows the one before it. Must be called only when
+     * hayPasoAnterior returns true. The indicators and the change flag are left as they are.
+     */
+    private void volverPasoAnterior()
+    {
+        recorridoPasos.remove(recorridoPasos.size() - 1);
+
+        pasoActual = recorridoPasos.get(recorridoPasos.size() - 1);
+        gotoStep();
+    }
+
+    /**
+     * Shows the up arrow exactly when onBackPressed would do something: there is a previous step,
+     * or leaving the flow is allowed.
+     */
+    private void actualizarFlechaAtras()
+    {
+        // gotoStep may run before the toolbar has been set as action bar; updateToolBar calls
+        // this method again once it is.
+        if (getSupportActionBar() != null)
+        {
+            boolean mostrarFlecha = allowBack || hayPasoAnterior();
+
+            getSupportActionBar().setDisplayHomeAsUpEnabled(mostrarFlecha);
+            getSupportActionBar().setHomeButtonEnabled(mostrarFlecha);
+        }
+    }
+
     private void gotoStep()
     {
         Fragment fragment;
+
+        // Every step change ends here, so the path and the arrow are kept in this single place.
+        registrarPaso();
+        actualizarFlechaAtras();
 
         // Only the initial and main fragments are kept in fields, because only those are repainted
         // by pintarIndicadores.
